The pause test checks only the paused flag and the overlay. It never checks that pausing actually stops the car or that resuming lets it drive again. It also leaves the mute preference flipped for the tests that follow. The test should cover both behaviours and restore the sound setting.

Today g10PauseResumeSoundAndQuit plays level index 3 and taps btnPause. It then asserts that game.paused is true and that pauseGroup is visible. After btnResume it asserts that both are false again. These are only flags and visibility. If the pause button raised its overlay but the world kept stepping, the test would still pass. The same holds if resume cleared the flag but the car no longer responded to its controls.

The sound check taps btnSound once and compares the new mute value with the earlier one. The preference is left inverted, so every later run of the game starts with the opposite sound setting from the one it had.

My plan is to read the hero's x once the game is paused and wait 30 frames. With the world frozen, x should not move, so I compare it with a small 0.001 delta. After resume I hold controlRight for 60 frames, the same way g06 drives this level, and assert that x has grown beyond the paused value.

A fixed distance like g06's "more than 20 units" for 120 frames would be tighter. It would also depend on how far the car had already rolled before the pause, so "greater than the paused x" is the honest bound. I don't press controlRight during the pause. The overlay probably sits over the controls, so such a press would test hit routing rather than pausing.

For the sound, a second tap on btnSound must bring the value back to mute. That pins down that the button really toggles rather than forcing one value, and it leaves the preference as it was found. For example, if mute starts false, the first tap gives true and the second gives false again. Today the preference ends at true.

One edge case remains. The car may still be settling when btnPause is tapped, because play returns as soon as the screen is built. That is fine here: a paused world should freeze it wherever it is, and any motion during the 30 frames is exactly the failure the test should catch. The later taps on btnPause and btnQuit and the wait for level_select stay as they are.

@@ -251,14 +251,25 @@
         tap("btnPause");
         assertTrue(game.paused);
         assertTrue(game.pauseGroup.isVisible());
+        // While paused the world does not step, so the car stays where it is for 30 frames.
+        float x = run(() -> game.hero.getX());
+        frames(30);
+        assertEquals(x, run(() -> game.hero.getX()), 0.001f);
         // The mute preference may start either way, so the toggle is checked against its earlier
-        // value.
+        // value. A second tap restores it, so later runs keep the same sound setting.
         boolean mute = game.prefs.getBoolean("mute", false);
         tap("btnSound");
         assertEquals(!mute, game.prefs.getBoolean("mute"));
+        tap("btnSound");
+        assertEquals(mute, game.prefs.getBoolean("mute"));
         tap("btnResume");
         assertFalse(game.paused);
         assertFalse(game.pauseGroup.isVisible());
+        // After resume the world steps again: holding controlRight moves the car past its paused x.
+        press(find("controlRight"), true);
+        frames(60);
+        press(find("controlRight"), false);
+        assertTrue(run(() -> game.hero.getX()) > x);
         tap("btnPause");
         tap("btnQuit");
         waitFor(() -> game.state.equals("level_select"));
